The video detail list cannot show more than one top row or more than one bottom row: every top row is given the same view type and gets the first top holder, and likewise every bottom row gets the first bottom holder. Footer rows use their position as view type, so that type shifts whenever the heads or replies change, and it can clash with the reply or head types on long lists. Each top, footer and bottom row should get its own holder and a stable view type.

The adapter lays out five sections in one RecyclerView: top rows, the VideoClassModel heads, the ReplyModel replies, footer rows and bottom rows. Every method repeats the same boundary sums by hand, each time in a slightly different order, such as `tops.size() + headList.size()` in one place and `headList.size()+tops.size()` in another. The index math in onBindViewHolder is correct. The problem is the view types that getItemViewType hands to RecyclerView and how onCreateViewHolder turns them back into holders.

Top rows all get type 100001. onCreateViewHolder answers that type with `tops.get(0)`, and the comment says so outright. Take two top rows, one head, two replies and one footer. Positions 0 and 1 both report 100001. RecyclerView treats them as interchangeable, and when it needs a second holder of that type it calls onCreateViewHolder again and receives the same `tops.get(0)` instance that is already showing at position 0. The second top holder is never used, and the same view may end up attached twice. Bottom rows have the same defect, because every one of them is 100002 and gets `booms.get(0)`.

Footer rows use their own adapter position as view type. With one top, one head and two replies, the single footer sits at position 4 and reports type 4, which maps back to `foots.get(4-1-2-1)`. If a reply is added, the footer moves to position 5 and its type becomes 5. RecyclerView now sees an unknown type, creates again, and gets the same `foots.get(0)` instance, which may still be in the cache or pool under type 4. The footer type also depends on list sizes at the moment onCreateViewHolder runs. On a very long reply list a footer position can reach 100000 or 100003, and a footer would then be taken for a reply or a head.

The fix is to give every fixed row a type that names the row itself and not its place in the list. I reserve a base for each fixed section: TOP_TYPE is 200000, FOOT_TYPE is 300000 and BOOM_TYPE is 400000. The type of the i-th top row is TOP_TYPE plus i, and the same scheme holds for footers and bottom rows. Heads keep HEAD, which is 100003. Replies keep 100000, now named BODY. These two are recycled content rows that a listener builds, so one shared type per section is what they should have.

With these types, onCreateViewHolder no longer needs any list sizes. It checks HEAD and BODY first, then tests the bases from the highest downward and subtracts the base to get the index into `booms`, `foots` or `tops`. That makes creation independent of the current state of `headList` and `lists`. This matters because RecyclerView can ask for a holder from a type it computed before the data changed.

I also considered using the position as type for top rows as well, matching what footers already do. That would have kept one convention. But it repeats the footer problem, because the type would still shift with the data, and top positions 0, 1 and so on would need their own range check to stay apart from footer positions. Fixed bases avoid both issues. The ranges stay apart as long as no section holds 100000 or more fixed rows, which is far beyond any real header or footer count.

The repeated boundary sums become four small private helpers: headStart, bodyStart, footStart and boomStart. Each one builds on the one before, so the section order is written down once. getItemViewType and onBindViewHolder both use them, which means the type and the bound data come from the same boundaries. The bound ids do not change. The top id is still the position, the head id is position minus `tops.size()`, the reply id is position minus tops and heads, the footer id is position minus tops, heads and replies, and the bottom id is position minus all four counts. getItemCount keeps adding `headList.size()` to the base count, and everything at or past boomStart is still treated as a bottom row, as the old else branch did.

Callers will notice that getItemViewType now returns different numbers for top, footer and bottom rows. Top rows no longer return 100001, bottom rows no longer return 100002, and footers no longer return their position. Replies still return 100000 and heads still return HEAD. The activity only constructs the adapter with its two listeners and the head list, so nothing there depends on the type values. DefaultAdapter may still compare against 100001 or 100002 somewhere of its own, for example to give full-width spans in a grid. That still has to be checked, and if it does, those checks would need the new bases.

Comments have to follow the new types. The HEAD example in getItemViewType stays valid for heads and replies, but it should now say that position 4 is the first footer with type FOOT_TYPE. The onCreateViewHolder comments about the first top holder and about footer positions become false and go away. A short comment on the new constants explains why each fixed row gets its own type.

Some edge cases are worth noting. With no top rows, headStart is 0 and the first head is at position 0, as before. With an empty `headList`, bodyStart equals headStart and the HEAD branch is never reached. The rule that headList must not be null, stated at the top of the file, still holds, and I leave it alone. With no footers, footStart equals boomStart and the footer branch is skipped.

A test should build the adapter with two top holders, one head, two replies, one footer and one bottom holder. It should check that positions 0 through 6 report 200000, 200001, 100003, 100000, 100000, 300000 and 400000. It should also check that onCreateViewHolder returns `tops.get(1)` for type 200001 and `foots.get(0)` for type 300000. A second case should add a reply and check that the footer still reports 300000 at its new position 6, not a type derived from the position.

@@ -24,6 +24,14 @@
 
 public class VideoDetailAdapter extends DefaultAdapter<ReplyModel> {
     private final static int HEAD = 100003;
+    private final static int BODY = 100000;
+    /**
+     * Top, footer and bottom rows get one view type per row, counted from these bases, so each
+     * fixed holder keeps its own type whatever the sizes of headList and the replies.
+     */
+    private final static int TOP_TYPE = 200000;
+    private final static int FOOT_TYPE = 300000;
+    private final static int BOOM_TYPE = 400000;
     protected List<VideoClassModel> headList;
 
     /**
@@ -43,42 +51,56 @@
         return headList;
     }
 
+    private int headStart() {
+        return tops.size();
+    }
+
+    private int bodyStart() {
+        return headStart() + headList.size();
+    }
+
+    private int footStart() {
+        return bodyStart() + lists.size();
+    }
+
+    private int boomStart() {
+        return footStart() + foots.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < tops.size()) {
-            position = 100001;
-        } else if (position < tops.size() + headList.size()) {
+        if (position < headStart()) {
+            return TOP_TYPE + position;
+        } else if (position < bodyStart()) {
             // E.g. with 1 top row, 1 head and 2 replies, position 0 is the top, position 1 is
-            // HEAD, positions 2-3 are 100000 and position 4 starts the footers.
-            position = HEAD;
-        } else if (position < lists.size() + headList.size() + tops.size()) {
-            position = 100000;
-        } else if (position < foots.size() + headList.size() +lists.size() + tops.size()) {
-            // footer rows use their position as view type
-        } else {
-            position = 100002;
+            // HEAD, positions 2-3 are BODY and position 4 is the first footer, type FOOT_TYPE.
+            return HEAD;
+        } else if (position < footStart()) {
+            return BODY;
+        } else if (position < boomStart()) {
+            return FOOT_TYPE + position - footStart();
         }
-        return position;
+        return BOOM_TYPE + position - boomStart();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < tops.size()) {
+        if (position < headStart()) {
             int id = position;
             ((CustomPeakHolder) holder).initView(id, context);
-        } else if (position < headList.size()+tops.size()) {
-            int id = position - tops.size();
+        } else if (position < bodyStart()) {
+            int id = position - headStart();
             ((CustomHolder) holder).initView(id,headList,context);
-        } else if (position < headList.size()+tops.size() + lists.size()) {
+        } else if (position < footStart()) {
             // The reply index subtracts the top rows and the heads: position 3 in that example
             // binds lists.get(1).
-            int id = position - headList.size()-tops.size();
+            int id = position - bodyStart();
             ((CustomHolder)holder).initView(id,lists,context);
-        } else if (position < headList.size()+lists.size() + foots.size() + tops.size()) {
-            int id = position - headList.size()-lists.size() - tops.size();
+        } else if (position < boomStart()) {
+            int id = position - footStart();
             ((CustomPeakHolder) holder).initView(id, context);
         } else {
-            int id = position - (headList.size()+foots.size() + lists.size()+ tops.size());
+            int id = position - boomStart();
             ((CustomPeakHolder) holder).initView(id, context);
         }
     }
@@ -86,19 +108,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 100001) {
-            // Only the first top holder is returned for any top row.
-            holder = tops.get(0);
-        }else if (viewType ==HEAD) {
+        if (viewType ==HEAD) {
             holder =  ((DefaultAdapterViewListener) headListener).getBodyHolder(context,headList,itemID);
-        } else if (viewType == 100000) {
+        } else if (viewType == BODY) {
             holder = ((DefaultAdapterViewListener) listener).getBodyHolder(context, lists, itemID);
-        } else if (viewType < headList.size()+lists.size() + foots.size() + tops.size()) {
-            // Footers use their position as type, so position 4 above gives foots.get(4-1-2-1) =
-            // foots.get(0).
-            holder = foots.get(viewType - headList.size()-lists.size() - tops.size());
-        } else if (viewType == 100002) {
-            holder = booms.get(0);
+        } else if (viewType >= BOOM_TYPE) {
+            holder = booms.get(viewType - BOOM_TYPE);
+        } else if (viewType >= FOOT_TYPE) {
+            // The type names the footer itself, so the first footer is FOOT_TYPE wherever it sits.
+            holder = foots.get(viewType - FOOT_TYPE);
+        } else if (viewType >= TOP_TYPE) {
+            holder = tops.get(viewType - TOP_TYPE);
         }
         return holder;
     }
